In the robot dialog's text input, everything typed is lost whenever a finger lifts far enough to the right, even if the touch began in the text, as when dragging the cursor or a selection, or if it ends outside the field. The input should be cleared only by a touch that both starts and ends on the clear icon. An ordinary tap on the icon must keep working.

The touch listener on mEditText looks at one moment only. It ignores every event except ACTION_UP, then compares the x coordinate of that event with the left edge of the right-hand drawable, and calls setText("") if x is larger. Nothing remembers where the finger went down, so any gesture that happens to end on the right counts as a tap on the icon. The comparison also has no upper limit and never looks at y, so a finger that slides out of the field still clears it, because the view that received the press keeps receiving the gesture.

Take a field 600 pixels wide and 80 high, with a right padding of 20 and an icon 40 wide, which puts the icon's left edge at 540. A user presses at x 200 to move the cursor and lifts at x 560. Today 560 > 540 holds and the text is gone. With the new lines the press at 200 sets pressedOnClearIcon to false, so the lift does nothing. A press at 560 that lifts at 700 also clears today; now the lift fails the getWidth() test and the text stays. A plain tap at 560, with y inside the field, clears in both cases.

I considered only adding the missing bounds to the existing check. That would handle lifts outside the field, but a cursor drag ending on the icon would still wipe the input, and that is the more likely accident. Consuming the touch when it starts on the icon is another option, but the listener deliberately returns false so that focus and cursor handling still run, and I want to keep that. So the listener records on ACTION_DOWN whether the gesture began on the icon, and on ACTION_UP requires both ends to be there. The flag belongs in the listener, since nothing else needs it.

Both moments need the same test, so it goes into a small private method, isOnClearIcon, which also takes over the check for a missing drawable. Because the flag is set again on every press, a cancelled gesture cannot leave a stale value for the next one. If the icon is absent at the press and appears before the lift, the flag is false and nothing is cleared, which is the safe result. The left edge keeps its present strict comparison, so the right padding still counts as part of the icon. The one thing a user could notice beyond the fix is that sliding off the field after pressing the icon now abandons the clear, much as sliding off a button does.

A test should send down and up pairs to the field and check the text after each: icon to icon clears, text to icon keeps, icon to a point past the right edge keeps, and icon to a point above or below the field keeps. A field without a right-hand drawable should never clear. It is also worth checking that a tap on the icon still gives the field focus.

@@ -120,13 +120,14 @@
         mDialog.setContentView(view);
         // 点击输入框右侧图标时清空输入内容
         mEditText.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the latest press landed on the clear icon; set again on every press.
+            private boolean pressedOnClearIcon = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, which here is the
-                // clear icon.
-                Drawable drawable = mEditText.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (null == drawable) {
+                //按下动作,记录起点是否位于图标区域
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnClearIcon = isOnClearIcon(event);
                     return false;
                 }
                 //不是抬起动作,不再处理
@@ -134,8 +135,8 @@
                     return false;
                 }
 
-                //如果座标位于图标区域,清除输入内容
-                if (event.getX() > mEditText.getWidth() - mEditText.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                //如果按下和抬起都位于图标区域,清除输入内容
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
                     mEditText.setText("");
                 }
                 // Returning false leaves the event to the EditText, so focus and cursor handling
@@ -146,6 +147,22 @@
         });
 
         return this;
+    }
+
+    /**
+     * Tells whether a touch on the input lies on its clear icon, right padding included. Points
+     * outside the input never count, since a drag keeps reporting after it leaves the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which here is the clear icon.
+        Drawable drawable = mEditText.getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (null == drawable) {
+            return false;
+        }
+        int iconLeft = mEditText.getWidth() - mEditText.getPaddingRight() - drawable.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < mEditText.getWidth()
+                && event.getY() >= 0 && event.getY() < mEditText.getHeight();
     }
 
     public void setDisOrShowListener(DisOrShowListener disOrShowListener) {
